The stand-in server helper trusts the recorded pid blindly. If the server process exits on its own between tests, for example because its port was taken or it crashed, every later start only rewrites the settings and returns. Each test then waits for a reply that never comes and fails with a timeout instead of getting a fresh server. stop has the same blind spot: it throws when the recorded process is gone or no pid was recorded. Both should follow whether the recorded stand-in is actually still running, so the next start brings it back.

Today start writes the settings file and then checks only whether the standin.pid system property is set. If it is, start returns, on the assumption that the server it names is alive and will re-read the settings on the next request. stop parses the same property, calls ProcessHandle.of(...).get(), destroys the process, joins its exit and clears the property. The pid lives in a system property rather than a static field, probably because the Robolectric sandboxes load test classes in separate class loaders and only the JVM-wide properties are shared.

The weakness is that the property records a launch, not a living process. Nothing clears it when the server ends by itself. Say standin.pid is "4242" and that process has since exited. Under the present lines the next StandIn.start() rewrites target/standin.properties, sees "4242" and returns. The caller's StandIn.waitFor then idles and sleeps for its 1000 rounds and throws "timed out", and every test after it fails the same way. If a test then calls StandIn.stop(), ProcessHandle.of(4242) is empty and get() throws NoSuchElementException. A stop with no property at all fails earlier, in Long.parseLong. LoginTest stops and restarts the server in the middle of a test, so this lifecycle path is used, and a missing process turns into a confusing error far from its cause.

I want one small private query that answers a single question: which recorded stand-in process, if any, is still running. start and stop then both rest on it. It returns an Optional of ProcessHandle: empty when the property is unset, empty when the handle is gone or no longer alive, and otherwise the handle. start returns early only when that Optional is present. Otherwise it clears the stale property and launches a new server exactly as it does today. stop destroys and joins only a live process and clears the property in every case. That matches the contract the file header already promises, that the next start launches the server again.

Checking isAlive alone leaves one trap. Operating systems reuse pids, so a stale "4242" could by now belong to an unrelated process. Treating that as our server would make start skip the launch and, worse, make stop destroy something it never started. To guard against this I record the process start instant next to the pid, in a second property, standin.started, taken from server.info().startInstant() when the launch succeeds. The query then accepts a live handle only if its own start instant, as a string, equals the recorded one. Some platforms cannot report a start instant. In that case nothing is recorded, both sides are an empty Optional, and the comparison still matches, so behaviour falls back to the plain liveness check instead of refusing a healthy server. System.setProperty rejects a null value, so I set the property only inside ifPresent. Both properties are cleared together wherever the pid is cleared.

I considered other ways. A static Process field would go stale across sandboxes for the same reason the property is used. Probing the port with a socket would tell me something listens, but not that it is our stand-in or that it reads our settings file, and it would add network code to a helper whose only job is process bookkeeping. Restarting the server on every start would throw away the once-per-JVM design the header describes and slow every test.

A few edge cases. A dead server's drain thread has already reached end of stream and ended, so relaunching does not leave a reader stuck on the old pipe. Its shutdown hook only calls destroy on a finished Process, which is harmless, and the new launch adds its own hook as before. If the port is still held by something else, the new server exits before printing "listening", and start throws its existing "the server stand-in did not start" IOException. That points straight at the real problem rather than at a later timeout. The settings are still written before the liveness check, so a running server picks them up exactly as now.

Callers notice two differences. start now relaunches when the recorded server is gone instead of silently reusing a dead pid. stop no longer throws when there is nothing to stop; it just leaves the properties cleared. Every existing call, StandIn.start() with or without settings, StandIn.stop() followed by start, compiles and behaves as today while the server is healthy. The signatures and thrown exception types stay the same. java.util.Optional is the only new import.

With the new lines the earlier example plays out differently. With standin.pid "4242" and that process exited, running() finds no live handle. start clears both properties, launches the server, waits for its listening line and records the new pid and start instant. stop on the same stale state destroys nothing and clears the properties, and the following start launches a fresh server. With a live server whose recorded instant matches, start still returns right after rewriting the settings.

The file header has to change too, because it now says the server is launched "only once per JVM". A test that pins this down would start the stand-in, kill its pid directly through ProcessHandle, then call start again and check that standin.pid names a different live process. A second check would call stop twice in a row and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. start rewrites the settings file on every call but
- * launches the server process only once per JVM, recording its pid in the standin.pid system
- * property. stop kills that process and clears the property, so the next start launches it again.
+ * launches the server process only while none is running, recording its pid in the standin.pid
+ * system property and its start time in standin.started. A recorded process that has exited on its
+ * own, or whose pid now belongs to another process, is forgotten and replaced. stop kills that
+ * process if it is still running and clears both properties, so the next start launches it again.
  * waitFor is the polling loop the tests use for any result that comes back asynchronously.
  */
 package com.quavetor.trans.main;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -40,10 +43,12 @@
 		props.store(out, null);
 		out.close();
 		// If the server is already running, only the settings are rewritten, since it re-reads
-		// them on every request.
-		if (System.getProperty("standin.pid") != null) {
+		// them on every request. A recorded server that is no longer running is replaced.
+		if (running().isPresent()) {
 			return;
 		}
+		System.clearProperty("standin.pid");
+		System.clearProperty("standin.started");
 		String java = System.getProperty("java.home") + "/bin/java";
 		Process server = new ProcessBuilder(java, "stubs/server/StandInServer.java", SETTINGS.getPath())
 				.redirectErrorStream(true).start();
@@ -65,13 +70,33 @@
 		}).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		System.setProperty("standin.pid", String.valueOf(server.pid()));
+		server.info().startInstant().ifPresent(t -> System.setProperty("standin.started", String.valueOf(t)));
 	}
 
 	static void stop() throws InterruptedException {
-		ProcessHandle server = ProcessHandle.of(Long.parseLong(System.getProperty("standin.pid"))).get();
-		server.destroy();
-		server.onExit().join();
+		Optional<ProcessHandle> server = running();
+		if (server.isPresent()) {
+			server.get().destroy();
+			server.get().onExit().join();
+		}
 		System.clearProperty("standin.pid");
+		System.clearProperty("standin.started");
+	}
+
+	/**
+	 * The recorded server process, if standin.pid names one that is still alive and started at the
+	 * recorded time. The server can exit on its own between tests and its pid can be reused, so the
+	 * property alone does not show that the stand-in is running.
+	 */
+	private static Optional<ProcessHandle> running() {
+		String pid = System.getProperty("standin.pid");
+		if (pid == null) {
+			return Optional.empty();
+		}
+		return ProcessHandle.of(Long.parseLong(pid))
+				.filter(ProcessHandle::isAlive)
+				.filter(handle -> handle.info().startInstant().map(String::valueOf)
+						.equals(Optional.ofNullable(System.getProperty("standin.started"))));
 	}
 
 	/** Runs the main looper until the condition holds; background work posts back to it. */
